Video detection in the media helpers only knows the .mp4 extension. Clips recorded or downloaded as .3gp, .mov, .mkv, .webm and similar are treated as photos. The gallery then lets them be mixed into a photo selection, and the upload path never takes its single-video route for them. Detection should accept the common video formats and ask the platform about extensions it does not list itself. The decision should rest on the file name alone and ignore letter case on every device locale. The inverted meaning of the "contains video" check must not change, because the gallery and grid adapter depend on it.

Today `isVideo` takes whatever `getFileExtension` returns, lower-cases it and compares it with ".mp4" without regard to case. `containsVideo` repeats the same comparison inline for every path in the list. The whole notion of "video" in this helper is therefore one string. A phone camera that records .3gp, or a file saved as .mov, .mkv or .webm, fails both checks.

The effect reaches well beyond this class. The gallery decides from `isVideo` whether the first item of a directory is a video. The upload presenter asks whether a one-element selection is a video before it picks its upload route. `containsVideo` drives the selection rules in the gallery and the grid adapter. A .3gp clip currently passes through all of that as if it were an image.

I want one place that says what counts as video, and I want `containsVideo` to go through it instead of keeping its own copy of the comparison. The natural owner is `isVideo`. `containsVideo` becomes a loop over `isVideo`, and that loop keeps its odd contract exactly. The local flag still starts as `length < 1`, it turns true when a video is found, and the method still returns its negation. An empty list still gives false, and a non-empty list gives true only when no entry is a video. Its comment is rewritten from "any .mp4 entry" to "any video entry". That is the only place where its behaviour widens.

For the set of formats I take two steps. First comes a fixed, unmodifiable set of lower-case extensions with the dot: .mp4, .m4v, .3gp, .3g2, .mov, .mkv, .webm and .avi. These are the formats a user's media folders realistically hold, and they are accepted without consulting anything else. Second, when an extension is not in that set, I ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` and accept anything that maps to a "video/" type. The fixed set keeps the common cases stable whatever a given device's MIME table contains. The fallback picks up less common containers without making me list every one.

I considered simply widening the string comparison into a chain of `equalsIgnoreCase` calls. It would give the same answer for the listed formats, but it cannot grow to the MIME fallback, and it would leave the list buried in a boolean expression. A set constant next to the class declaration is easier to read and to extend.

The extension fed into that lookup has to be clean. `getFileExtension` searches the whole string, so a path such as "/storage/emulated/0/dir.v1/file" produces ".v1/file". That never equals ".mp4", so the present check is not fooled by it. Handing "v1/file" to the MIME map, though, would be a meaningless query. I therefore add a private helper that cuts the path at its last '/', takes the extension of the name alone, and lower-cases it. For the dotted directory it returns "", and for "/sdcard/DCIM/clip.MP4" it returns ".mp4".

`getFileExtension` itself stays exactly as it is, including its whole-string behaviour and its comment. The grid adapter calls it directly and gets today's result back. Changing it would alter what that caller sees, which this task does not ask for.

Lower-casing now uses `Locale.US` instead of the default locale. The old code compared with `equalsIgnoreCase`, so its `toLowerCase()` call never mattered. A set lookup depends on the exact characters, though. Under a Turkish default locale, ".AVI".toLowerCase() yields ".avı" with a dotless i, which would miss the set. With `Locale.US` it yields ".avi". The MIME map also expects lower case without the dot, which is why `isVideo` strips the leading character before the query.

There are a few edge cases. A name ending in a dot gives the extension ".", and a name without a dot gives "". I return false whenever the extension is shorter than two characters, so the MIME map is never asked about an empty string. A hidden file literally named ".mp4" has the extension ".mp4" and counts as a video, just as it does today. A null path throws in `lastIndexOf` much as it throws in `getFileExtension` now, so callers see no new failure mode.

Two examples show the difference. For "/storage/emulated/0/DCIM/Camera/VID_0001.3gp" the present lines compute ".3gp", compare it with ".mp4" and answer false. The new lines compute ".3gp", find it in the set and answer true. For a selection of ["a.jpg", "b.MOV"], `containsVideo` today finds no .mp4 and returns true, meaning "no video here". With the new lines "b.MOV" becomes ".mov", it is recognised, and the method returns false. For ["a.jpg", "c.mp4"] both versions return false, and for an empty list both return false.

Callers will notice that more files are now classified as video. The upload presenter will send a lone .3gp or .mov through its video route, which is the point of the task. Whether the upload backend accepts those containers still has to be checked separately, but that is a question of content, not of any format this helper writes. Nothing about the JPEG saving, the DCIM folder or `deleteFile` is touched.

Besides the two imports the fallback needs, `MimeTypeMap` and `Locale`, I add `Arrays`, `Collections`, `HashSet` and `Set` for the constant. The header comment of the class currently says `getFileExtension` is the basis of the .mp4 checks. That stops being true, so I rewrite that sentence to describe the name-only, set-plus-MIME decision and to note that `getFileExtension` keeps its raw search. The javadoc on `isVideo`, which says no other extension is recognised, is rewritten as well.

A test should pin down several things. `isVideo` should be true for "x.mp4", "x.MP4", "x.3gp" and "x.MKV". It should be false for "x.jpg", for "noext", for "trailing." and for "/dir.v1/file". `containsVideo` should give false for an empty list, true for ["a.jpg", "b.png"] and false for ["a.jpg", "b.webm"]. A case that sets the default locale to Turkish should still recognise "x.AVI". The MIME fallback needs an Android-backed test, because `MimeTypeMap` is a framework class. Plain JVM tests should therefore stick to extensions in the fixed set, which never reach the fallback.

@@ -1,6 +1,8 @@
 /*
- * Static file helpers for the media picker and upload. getFileExtension is the basis of the .mp4
- * checks in isVideo and containsVideo. saveBitmapIfMounted and saveBitmap write a JPEG into the
+ * Static file helpers for the media picker and upload. isVideo and containsVideo decide video by the
+ * extension of the file name itself: a known video extension, or one the platform maps to a video/
+ * MIME type; getFileExtension keeps its raw search over the whole string. saveBitmapIfMounted and
+ * saveBitmap write a JPEG into the
  * DCIM/Rudaw folder built by StoragePaths. deleteFile removes a file by path and logs whether the
  * delete worked.
  */
@@ -9,16 +11,28 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import project.base.norlano.com.baseproject.util.LogUtils;
 
 public class FileUtils {
+
+    /**
+     * Lower-case video extensions, with the dot, that count as video without asking the platform.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(".mp4", ".m4v", ".3gp", ".3g2", ".mov", ".mkv", ".webm", ".avi")));
 
     /**
      * A path that does not exist is ignored without a log entry.
@@ -48,15 +62,24 @@
         return result;
     }
 
-    // Returns true only for a non-empty list without any .mp4 entry
+    /**
+     * Extension of the last path segment only, lower-cased with the dot, so "/dir.v1/file" gives ""
+     * and "/sdcard/DCIM/clip.MP4" gives ".mp4". Locale.US keeps ".AVI" from becoming ".avı".
+     */
+    private static String getNameExtension(String path) {
+        int separator = path.lastIndexOf('/');
+        String name = separator == -1 ? path : path.substring(separator + 1);
+        return getFileExtension(name).toLowerCase(Locale.US);
+    }
+
+    // Returns true only for a non-empty list without any video entry, as judged by isVideo
     public static boolean containsVideo(List<String> paths){
 
         int length = paths.size();
         boolean containsVideo =  length < 1;
 
         for (int i = 0; i < paths.size(); i++) {
-            String extension = getFileExtension(paths.get(i));
-            if(extension.toLowerCase().equalsIgnoreCase(".mp4")) {
+            if (isVideo(paths.get(i))) {
                 containsVideo = true;
                 break;
             }
@@ -73,11 +96,20 @@
     }
 
     /**
-     * Case-insensitive, so ".MP4" also counts as a video; no other video extension is recognised.
+     * Case-insensitive and judged on the file name only, so "clip.MP4" and "movie.mkv" count as videos.
+     * Known video extensions are accepted directly; any other extension counts when the platform maps
+     * it to a video MIME type. A name without an extension, or ending in a bare dot, is never a video.
      */
     public static boolean isVideo(String path){
-        String extension = getFileExtension(path);
-        return extension.toLowerCase().equalsIgnoreCase(".mp4");
+        String extension = getNameExtension(path);
+        if (extension.length() < 2) {
+            return false;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     /**
